Leaving the screen while a background sync request is still waiting on the server does not stop that sync. onPause stops the timer and the download service, but the listing request keeps going. When its response arrives, the helper still processes it, updates the sync log and sends every selected file to DownloadService, so downloads start after the app was paused. The cancelled flag is set but never read. A pause should end the whole sync, including a listing request still in flight and the directory JSON requests it started. The next resume should then sync again from scratch.

Today onPause does four things. It sets hasPaused, removes the timer runnable, clears hasCompleted if a sync had started and calls stopDownloadService. That method sets cancelled to true and stops DownloadService. Nothing touches the listing request that getBackgroundSyncAPI enqueued, because the Call is only a local variable. If the user leaves while that request is pending, Retrofit still delivers onResponse later. That callback checks only the status code. It then runs processDownloadsResponse, asks filesRequireDownload for the files, updates the sync log for the background download type and calls startDownloadService. startDownloadService makes things worse: it clears hasPaused instead of respecting it, and it sends one startService intent per URL. The helper then restarts the service that onPause just stopped.

The cancelled field shows the intent was already there. stopDownloadService sets it, but no code reads it and no code resets it. The fix is to make cancelled mean what its name says. stopDownloadService already sets it. It should be cleared when a new sync is requested and checked wherever a late callback could start work.

Here is a concrete case. onResume runs 400000 ms after the last sync, and 400000 exceeds the 300000 ms interval, so the request goes out at once. The user leaves one second later. The listing comes back two seconds after that with three files that need downloading. Under the present lines, three intents reach DownloadService after the pause and hasStarted becomes true. The sync log also records the new listing, even though none of those files may ever finish. Under the new lines, onPause cancels the pending call. Retrofit then reports the cancellation through onFailure, which only logs. If the response is delivered anyway, onResponse sees cancelled and returns before any processing. No intent is sent and hasStarted stays false. lastDownloadTime was not renewed, so the next onResume still finds more than 300000 ms elapsed and runs a fresh sync.

I keep the in-flight listing call in a field and cancel it from onPause. Relying on the flag alone would let the request finish and transfer its body for nothing. Cancelling the call is the direct way to end it. The flag is still needed. The directory JSON requests are separate calls that are not tracked, and a response can be handed to the callback at any point.

I drop a late listing whole rather than processing it and only skipping the downloads. processDownloadsResponse overwrites files_sync_log.txt and preferences. The code after it updates the sync log list. If the log were updated without fetching the files, the next comparison would probably treat those files as already current, and they would never arrive. Dropping the response leaves the stored state exactly as it was before the sync began. When the body is dropped, I close it so the connection is released.

Clearing cancelled belongs at the start of getBackgroundSyncAPI, next to the other per-sync resets of downloadsCompleted and filesUrlList. Only two paths reach that method: onResume through validateDownload, and the timer runnable. onPause removes the runnable, so a new request only happens while the helper is active. Clearing the flag in onResume alone would miss nothing today. Tying it to the request keeps the flag and the request in step.

startDownloadService also gets a check of cancelled, placed inside its synchronized body. stopDownloadService sets the flag under the same lock. That gives the existing "a start and a stop never interleave" comment real force: once the service is stopped, no file from the interrupted sync is handed to it. The check returns before the loop, so hasStarted stays false, as its comment already describes for an empty list. The hasPaused clearing stays where it is, because it is only reached for a sync that was not cancelled.

The directory JSON callback in startDirectoriesJsonDownload gets the same check before it reads or writes anything. Those requests are started from processDownloadsResponse. Every sync that goes through processing issues them again, so skipping a late write loses nothing the next sync will not redo.

Some edge cases remain. A genuine network failure leaves pendingSyncCall pointing to a finished call, and cancelling that from a later onPause is harmless. If a second sync starts while an earlier one is pending, the field holds the newer call. The older callback is then processed as it is today, because the pause state has not changed. A callback clears the field only when it refers to its own call.

A test should cover a pause between enqueue and response. With a mocked call that answers after onPause, it should show that no startService intent is sent, that updateSyncLogList is not called and that files_sync_log.txt keeps its earlier contents. A second case should show that a resume afterwards clears the flag and sends the three intents. A third should check that a late directory JSON response writes no .txt file.

@@ -96,7 +96,16 @@
      */
     private int downloadType = -1;
 
+    /**
+     * Set by stopDownloadService (called from onPause) and cleared when a new sync is requested;
+     * while true, late sync or directory responses are dropped and no file reaches DownloadService.
+     */
     private boolean cancelled = false;
+
+    /**
+     * The sync listing request in flight, kept so onPause can cancel it.
+     */
+    private Call<ResponseBody> pendingSyncCall;
 
     /**
      * Replaced with a fresh list at the start of every sync and filled by
@@ -159,13 +168,19 @@
 
     /**
      * The timer is removed before the service is stopped, so no pending run can request a new sync
-     * after the running downloads are cancelled.
+     * after the running downloads are cancelled. A sync listing still in flight is cancelled too,
+     * and a response that arrives anyway starts no download.
      */
     public void onPause(){
         Log.d(TAG,"onPause: Timer has stopped");
         Log.d("DownloadBackgroundHelper","onPause: Timer has stopped");
         hasPaused = true;
         stopTimer();
+        if(pendingSyncCall != null){
+            Log.d("DownloadBackgroundHelper","onPause: cancelling sync request in flight");
+            pendingSyncCall.cancel();
+            pendingSyncCall = null;
+        }
         if(hasStarted){
             Log.d("DownloadBackgroundHelper","hasCompleted = " + hasCompleted);
             hasCompleted = false;
@@ -268,14 +283,33 @@
 
         filesUrlList = new ArrayList<>();
 
+        // A sync is only requested while the helper is resumed, so an earlier pause no longer
+        // applies.
+        cancelled = false;
+
         Call<ResponseBody> getEventDownloadsCall;
         PaperlessAPI retrofitService = RetroService.createRetrofitService(user_token);
 
         getEventDownloadsCall = retrofitService.getEventFilesSynchBackground(currentEvent.getmId());
+
+        // Kept so onPause can cancel the request while it is still in flight.
+        pendingSyncCall = getEventDownloadsCall;
 
         getEventDownloadsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (pendingSyncCall == call) {
+                    pendingSyncCall = null;
+                }
+                // A listing that arrives after onPause is dropped whole: preferences and the sync
+                // log stay as they were, so the next sync compares against the same state.
+                if (cancelled || call.isCanceled()) {
+                    Log.d("DownloadBackgroundHelper","onResponse: sync cancelled, response ignored");
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Successful or error may not be true
                 // Get error message when failed
                 int code = response.code();
@@ -346,6 +380,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 int code = response.code();
                 Log.d("DownloadBackgroundHelper","Response Status Code: " + String.valueOf(code));
+
+                // The sync that requested this directory was paused; nothing is written.
+                if (cancelled) {
+                    Log.d("DownloadBackgroundHelper","Directory JSON arrived after pause, not written");
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
 
 
                 if( (code >= 200) && (code < 300) && response.isSuccessful()){
@@ -642,7 +685,8 @@
 
     /**
      * Synchronized with stopDownloadService, so a start and a stop never interleave. hasStarted is
-     * set only inside the loop, so an empty list leaves it false and the timer keeps syncing.
+     * set only inside the loop, so an empty list leaves it false and the timer keeps syncing. Once
+     * stopDownloadService has run, nothing is started until the next sync request.
      */
     private synchronized void startDownloadService(List<String> toDownloadsFiles){
 
@@ -656,6 +700,13 @@
 
 
         else{
+
+            // stopDownloadService sets cancelled under the same lock, so a stopped service is
+            // never handed files from the interrupted sync.
+            if(cancelled){
+                Log.d("DownloadBackgroundHelper","startDownloadService: cancelled, nothing started");
+                return;
+            }
 
             if(hasPaused){
                 hasPaused = false;
